The code-verification screen repeats itself in ways that make it easy to get out of step. The verify and resend buttons each open the progress dialog, build a Server task with a bare numeric tag and serialize their model the same way. onResponse then has to match those same bare numbers. The success path has two identical "go to home and mark logged in" blocks for the signed-in and "fb" flows. The flow checks on `ver` and `from` are spelled out as string comparisons in several places. I want one place for each of these concerns, with behaviour, requests and navigation left exactly as they are.

Today the screen sends two kinds of request. When `next` is pressed and Validation passes, onClick hides the error label and opens the progress dialog. It fills a VerifyCodeModel, creates `new Server(this, 2, this)` and executes it with the application's Gson serialization of the model. The resend button repeats the same steps with a ResendCodeModel and tag 3. On the way back, onResponse compares `requestedApi == 2` to decide whether the reply is a VerifyCodeResponseModel or a ResendCodeResponseModel. The link between the 2 in onClick and the 2 in onResponse lives only in a pair of comments ("Tag 2 is what makes onResponse cast…", "Any tag other than 2 is handled by…"). Change one and a cast in onResponse quietly becomes wrong.

The second piece of duplication is in the success branch of the verify reply. After setMobileNumberVerified, the code checks `ver.equals("ver")` and goes home. Otherwise, if `!from.equals("fb")`, it goes to CreateAccountActivity. Otherwise it goes home again. The two home blocks are the same four statements: build an Intent to HomeActivity, startActivity, setUserLoggedIn, finish. The if/else-if/else shape hides the simple rule, which is that a signed-in verification or the "fb" flow ends at home and every other flow goes to account creation.

The third is the flow tests themselves. `ver.equals("ver")` appears in verifyingUser and in onResponse. `from.equals("fb")` appears in the resend branch of onClick and in onResponse. These literals carry the meaning of the extras read in onCreate, and each copy is a chance for a typo.

I plan to name the two request tags as private constants next to the fields that decide the flow, REQUEST_VERIFY for 2 and REQUEST_RESEND for 3. Their comments will say which response model onResponse casts each reply to. The values stay 2 and 3. They are only passed back to this activity as `requestedApi`, and keeping them identical means nothing about the Server task changes. Both onClick branches will then call a single sendRequest(model, tag). It opens the progress dialog, creates the Server with the tag and executes it with `((Wixstar) getApplication()).gson.toJson(model)`. The comment explaining that every outcome closes the dialog moves onto that helper, because that is now where the dialog opens.

One ordering detail matters. Today the verify branch opens the dialog before building the model, and the resend branch does the same. With the helper, the dialog opens after the model is filled, just before the task starts. Building the model only reads the EditText and shared preferences, so the user sees no difference. The dialog is still shown before execute, and the same three callbacks still close it. I considered leaving the dialog call in onClick and only sharing the Server lines. That would keep two copies of the show/execute pairing, which is exactly the coupling that should live in one place.

For the flow checks I'll add isSignedInFlow(), which returns `ver.equals("ver")`, and isFbFlow(), which returns `from.equals("fb")`. I deliberately keep the receiver on the field rather than flipping to `"fb".equals(from)`. That flip would change what happens when the "from" extra is present with a null value, and this work is not meant to change behaviour. verifyingUser, the resend phone choice and the success branch all use these helpers.

The success branch collapses to `if (isSignedInFlow() || isFbFlow()) openHome(); else` start CreateAccountActivity and finish. openHome keeps the original statement order exactly: the Intent, startActivity, setUserLoggedIn, then finish. The evaluation order is also preserved. The old code only looked at `from` when `ver` was not "ver", and `||` short-circuits the same way. So a signed-in verification still never touches `from`. The comment about "ver" being checked first stays true and gets reworded to describe the combined condition.

Concrete cases check the equivalence. Take `ver = "aa"` (the default when no "VERFY" extra), `from = "account"` (no "from" extra), and a reply whose status equals the success string. Today the first test fails, `!from.equals("fb")` is true, and the screen opens CreateAccountActivity. Under the new lines `isSignedInFlow() || isFbFlow()` is false || false, so it takes the else branch and opens CreateAccountActivity. Now take `ver = "ver"` and `from = "account"`. Today the first test succeeds and the screen goes home with setUserLoggedIn. Under the new lines isSignedInFlow() is true, and openHome does the same. Finally take `ver = "aa"` and `from = "fb"`. Today it reaches the final else and goes home. Now isFbFlow() is true and it goes home.

The resend path keeps its phone choice. Outside "fb" the phone is still `user.Phone_Field1+user.Phone_Feild2+user.Phone_Feild3`, and in "fb" it is `phonenumber`. The request is the same ResendCodeModel with the same time_token built from `System.currentTimeMillis() + ""`. So the JSON sent to the server is unchanged. With the user fields "555", "123" and "4567", the phone is still "5551234567" before and after.

onResponse's dispatch changes only from `requestedApi == 2` to `requestedApi == REQUEST_VERIFY`. Since the constant is 2, any other tag still falls to the resend branch as before. The failure toast, the error label and the silent handling of a failed resend stay as they are. The LogOut task is a separate concern with its own HTTP handling, and I leave it alone.

A test should cover the three navigation outcomes above, with the extras set and a success reply delivered to onResponse with REQUEST_VERIFY. It should assert the started activity and whether setUserLoggedIn was called. It should also confirm that a reply delivered with REQUEST_RESEND is treated as a ResendCodeResponseModel. For the requests, a test can capture the JSON handed to the Server task for each button and compare it with today's payload shape. It should check that the verify request goes out with tag 2, the resend with tag 3, and that the progress dialog is shown before execution in both cases.

@@ -73,6 +73,10 @@
      * home-screen path, so the default "aa" means the registered-user flow.
      */
     String ver="aa";
+    /** Server tag for a code check; onResponse casts its reply to VerifyCodeResponseModel. */
+    private static final int REQUEST_VERIFY = 2;
+    /** Server tag for a code resend; onResponse treats any tag but REQUEST_VERIFY as a resend. */
+    private static final int REQUEST_RESEND = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,29 +132,23 @@
 
                 if (Validation()) {
                     error.setVisibility(View.GONE);
-                    // The dialog opened here is closed first thing in onResponse, onError and
-                    // onFailedToConnectInternet, so every outcome of the request dismisses it.
-                    Util.getInstance().showProgressDialog(VerifyMobileActivity.this);
                     VerifyCodeModel verifyCodeModel = new VerifyCodeModel();
                     verifyCodeModel.user = verifyingUser().Nid;
                     verifyCodeModel.sms_code = enterCode.getText().toString().trim();
                     // time_token is the current epoch milliseconds turned into a string by
                     // concatenation.
                     verifyCodeModel.time_token = System.currentTimeMillis() + "";
-                    // Tag 2 is what makes onResponse cast the reply to VerifyCodeResponseModel.
-                    Server server = new Server(this, 2, this);
-                    server.execute(((Wixstar) getApplication()).gson.toJson(verifyCodeModel));
+                    sendRequest(verifyCodeModel, REQUEST_VERIFY);
                 }
                 break;
             case R.id.resendcode: {
-                Util.getInstance().showProgressDialog(VerifyMobileActivity.this);
                 ResendCodeModel resendCodeModel = new ResendCodeModel();
                 GetUserResponseModel user = verifyingUser();
                 resendCodeModel.user_id = user.Nid;
 
                 // Outside the "fb" flow the number is the user's three phone fields joined in
                 // order without separators, e.g. "555" + "123" + "4567" gives "5551234567".
-                if(!from.equals("fb")){
+                if(!isFbFlow()){
 
                    resendCodeModel.phone = user.Phone_Field1+user.Phone_Feild2+user.Phone_Feild3;
 
@@ -158,9 +156,7 @@
                     resendCodeModel.phone=phonenumber;
                 }
                 resendCodeModel.time_token = System.currentTimeMillis() + "";
-                // Any tag other than 2 is handled by onResponse's resend branch.
-                Server server = new Server(this, 3, this);
-                server.execute(((Wixstar) getApplication()).gson.toJson(resendCodeModel));
+                sendRequest(resendCodeModel, REQUEST_RESEND);
                 break;
             }
 
@@ -173,7 +169,36 @@
 
     /** The user whose number is verified: the signed-in one when Home sent "ver", else the one just registered. */
     private GetUserResponseModel verifyingUser() {
-        return ver.equals("ver") ? mySharedPreference.getUserModel() : mySharedPreference.getRegisterUserModel();
+        return isSignedInFlow() ? mySharedPreference.getUserModel() : mySharedPreference.getRegisterUserModel();
+    }
+
+    /** True when Home sent "VERFY" as "ver", so the signed-in user is the one verifying. */
+    private boolean isSignedInFlow() {
+        return ver.equals("ver");
+    }
+
+    /** True when the "from" extra was "fb". */
+    private boolean isFbFlow() {
+        return from.equals("fb");
+    }
+
+    /**
+     * Opens the progress dialog and runs the model on a Server task under the given tag. The
+     * dialog is closed first thing in onResponse, onError and onFailedToConnectInternet, so every
+     * outcome of the request dismisses it.
+     */
+    private void sendRequest(Object model, int requestTag) {
+        Util.getInstance().showProgressDialog(VerifyMobileActivity.this);
+        Server server = new Server(this, requestTag, this);
+        server.execute(((Wixstar) getApplication()).gson.toJson(model));
+    }
+
+    /** Opens the home screen, marks the user logged in and closes this screen. */
+    private void openHome() {
+        Intent home = new Intent(VerifyMobileActivity.this, HomeActivity.class);
+        startActivity(home);
+        mySharedPreference.setUserLoggedIn();
+        finish();
     }
 
     /**
@@ -196,7 +221,7 @@
         // Closing the dialog before any checks means a null reply still dismisses it, with nothing
         // else shown.
         Util.getInstance().closeProgressDialog();
-        if (requestedApi == 2) {
+        if (requestedApi == REQUEST_VERIFY) {
             if (object != null) {
                 String message = ((VerifyCodeResponseModel) object).message;
                 String status = ((VerifyCodeResponseModel) object).status;
@@ -207,23 +232,13 @@
                 // resource.
                 if (((VerifyCodeResponseModel) object).status.equalsIgnoreCase(getString(R.string.success))) {
                     mySharedPreference.setMobileNumberVerified();
-                    // "ver" is checked before from, so a signed-in verification always goes home
-                    // whatever from holds.
-                    if(ver.equals("ver")){
-                        Intent home = new Intent(VerifyMobileActivity.this, HomeActivity.class);
-                        startActivity(home);
-                        mySharedPreference.setUserLoggedIn();
-                        finish();
-                    }   else
-                    if (!from.equals("fb")) {
-
+                    // A signed-in verification or the "fb" flow goes home; "ver" is checked
+                    // before from, so a signed-in verification goes home whatever from holds.
+                    if (isSignedInFlow() || isFbFlow()) {
+                        openHome();
+                    } else {
                         Intent createAccount = new Intent(VerifyMobileActivity.this, CreateAccountActivity.class);
                         startActivity(createAccount);
-                        finish();
-                    } else {
-                        Intent home = new Intent(VerifyMobileActivity.this, HomeActivity.class);
-                        startActivity(home);
-                        mySharedPreference.setUserLoggedIn();
                         finish();
                     }
 
